The five string setters in PortMessageImpl (port name, port package, interface name, interface package and message name) each spell out the same change-only logic in full: compare, remember the old value, store, record the delta. Nothing ties the copies together, so a slip in one, or a later adjustment to the rule, can leave one attribute behaving differently from the rest. Please have the rule stated once for this class, with all five setters following it. Behaviour must stay as it is: same method signatures, same attribute tags, same old and new values, and no delta when the value is unchanged.

Each of the five setters does the same thing after checkLiving: it asks StringUtil.inequality whether the incoming string differs from the field, and if so keeps the old value, overwrites the field and adds an AttributeChangedDelta to the run context. The only things that vary are the field and the tag string passed to the delta. The comments already admit this, since the first setter explains the change-only rule and the other four just say that the same rule applies with a different tag.

The weakness is that the rule exists in prose once but in code five times. Within each copy the attribute's name appears over and over: in the comparison, in the saved old value, in the assignment, in the tag and in the delta's last argument. With names as close as ref_port_name, ref_port_package and ref_iface_package, a wrong one is easy to type and hard to notice, and most such mistakes would still compile because every value involved is a String. The present copies are all consistent, so this is about keeping them that way, not about repairing a wrong result.

I want one private method that owns the rule and takes the tag, the current value, the new value and a way to store the result. Java cannot pass a field by reference, so the storing part has to be a small callback. A Consumer of String from the standard library is enough, and each setter can supply a lambda that assigns its own field. That costs one import and leaves each setter with its living check, its comment and a single call.

The simpler-looking alternative is a helper that returns the value to keep, so that a setter assigns whatever comes back. I reject it because it changes the order of events: the delta would be recorded while the field still holds the old value. Today the field is overwritten first and addChange runs second. If addChange inspects the instance, or throws, the difference could show. With the callback, the helper stores first and records afterwards, exactly as the setters do now. Another option is to share only the line that records the delta, but then the comparison and the old-value handling would still be repeated five times, and that is most of the duplication.

Taking the example from the first setter's comment, suppose ref_port_name holds "P". Calling setPort_name("P") today finds no inequality, so nothing is stored and nothing is recorded; in the shared method the same comparison is false and neither the callback nor addChange runs. Calling setPort_name("Q") today saves "P", stores "Q" and records a delta tagged ref_port_name with old "P" and new "Q". Afterwards the old value reaches the helper as an argument read before the assignment, the lambda stores "Q", and the delta carries the same tag and the same pair.

That early read matters. The current value is evaluated when the call is made, so the assignment inside the lambda cannot disturb what the delta reports as old. I also keep the argument order of StringUtil.inequality, new value first and current value second, so an odd input such as null is treated however that method treats it today. checkLiving stays as the first statement of every setter, which means an instance that fails the check is still rejected before any comparison or store happens.

Nothing outside the class should need to move. The public setters keep their names, parameters and throws clause, and the helper is private. The places I know of that refer to this class use either EMPTY_PORTMESSAGE or create, and neither is involved. The existing setter comments remain accurate, because the tags they mention are still the ones handed over at each call; the helper only needs a short description of its own that states the store-then-record order.

A test should go through all five setters, because the remaining risk is a mismatched tag or lambda in one call. For each one I would set a fresh value, then check that the matching getter returns it, that the other four strings are untouched, and that exactly one delta appears with the right tag, old value and new value. Setting the same value a second time should then add no further delta.

@@ -26,6 +26,8 @@
 import io.tellemex.tool.coremasl.architecture.invocable.impl.InvocableObjectImpl;
 import io.tellemex.tool.generator.Renderer;
 
+import java.util.function.Consumer;
+
 public class PortMessageImpl extends ModelInstance<PortMessage, CoreMasl> implements PortMessage {
 
 	public static final String KEY_LETTERS = "PortMessage";
@@ -81,11 +83,7 @@
 		checkLiving();
 		// Change-only rule: with ref_port_name "P", setPort_name("P") records nothing, while
 		// setPort_name("Q") stores "Q" and records a delta with old "P" and new "Q".
-		if (StringUtil.inequality(ref_port_name, this.ref_port_name)) {
-			String oldValue = this.ref_port_name;
-			this.ref_port_name = ref_port_name;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_port_name", oldValue, ref_port_name));
-		}
+		changeReference("ref_port_name", this.ref_port_name, ref_port_name, value -> this.ref_port_name = value);
 	}
 
 	@Override
@@ -98,11 +96,7 @@
 	public void setPort_package(String ref_port_package) throws XtumlException {
 		checkLiving();
 		// Same rule, with the delta tagged ref_port_package.
-		if (StringUtil.inequality(ref_port_package, this.ref_port_package)) {
-			String oldValue = this.ref_port_package;
-			this.ref_port_package = ref_port_package;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_port_package", oldValue, ref_port_package));
-		}
+		changeReference("ref_port_package", this.ref_port_package, ref_port_package, value -> this.ref_port_package = value);
 	}
 
 	@Override
@@ -115,11 +109,7 @@
 	public void setIface_name(String ref_iface_name) throws XtumlException {
 		checkLiving();
 		// Same rule, with the delta tagged ref_iface_name.
-		if (StringUtil.inequality(ref_iface_name, this.ref_iface_name)) {
-			String oldValue = this.ref_iface_name;
-			this.ref_iface_name = ref_iface_name;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_iface_name", oldValue, ref_iface_name));
-		}
+		changeReference("ref_iface_name", this.ref_iface_name, ref_iface_name, value -> this.ref_iface_name = value);
 	}
 
 	@Override
@@ -132,11 +122,7 @@
 	public void setIface_package(String ref_iface_package) throws XtumlException {
 		checkLiving();
 		// Same rule, with the delta tagged ref_iface_package.
-		if (StringUtil.inequality(ref_iface_package, this.ref_iface_package)) {
-			String oldValue = this.ref_iface_package;
-			this.ref_iface_package = ref_iface_package;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_iface_package", oldValue, ref_iface_package));
-		}
+		changeReference("ref_iface_package", this.ref_iface_package, ref_iface_package, value -> this.ref_iface_package = value);
 	}
 
 	@Override
@@ -149,10 +135,17 @@
 	public void setMsg_name(String ref_msg_name) throws XtumlException {
 		checkLiving();
 		// Same rule, with the delta tagged ref_msg_name.
-		if (StringUtil.inequality(ref_msg_name, this.ref_msg_name)) {
-			String oldValue = this.ref_msg_name;
-			this.ref_msg_name = ref_msg_name;
-			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_msg_name", oldValue, ref_msg_name));
+		changeReference("ref_msg_name", this.ref_msg_name, ref_msg_name, value -> this.ref_msg_name = value);
+	}
+
+	/**
+	 * Applies the change-only rule to one reference string. When the values differ, the field is
+	 * overwritten through store first, and the delta tagged attributeName is recorded after that.
+	 */
+	private void changeReference(String attributeName, String oldValue, String newValue, Consumer<String> store) throws XtumlException {
+		if (StringUtil.inequality(newValue, oldValue)) {
+			store.accept(newValue);
+			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, attributeName, oldValue, newValue));
 		}
 	}
 
